At the end of a timed game the rank in the game-over message comes only from the raw score, split into fixed 40-point bands. A big jumble makes high ranks easy and a small one makes them almost impossible, so ranks from different puzzles can't be compared. Untimed games are already ranked by the share of words found. Players should be able to choose, through a preference that is off by default, to have timed games ranked by percentage found as well. Nothing else in the message or the sharing flow should change.

Today `newInstance` builds the game-over message in two branches once at least one word was found. When `js.timerOff` is set, the rank comes from the percentage found. `pct / 100 * wordRanks.length` is truncated to an index and clamped to the last entry, and a `pct` of exactly zero gives the "none" string. In the timed branch the rank comes from the score instead. `(int) scr / 40` casts first and divides second, so each rank covers 40 whole points. That index is also clamped, and an exact zero score gives "none".

The score bands are the weak spot. The bands are fixed, but the reachable score depends on how many words the jumble holds. A player who finds every word in a small puzzle can stay in a low band, while a partial effort on a large one can hit the top rank. The untimed branch already uses a size-independent measure in the same file. So the gap is that a timed player cannot opt into it. I want a preference that does this for timed games. It stays off by default, so current players see exactly the ranks they see today.

The preference is read next to the existing `allowSharingOnGameComplete` lookup, from the same `settings.sharedPreferences` with `getBoolean`. I'll call the key `rankTimedGamesByPercentage` and give it a default of `false`. It is a new key with a default that keeps today's behaviour, so no existing saved setting changes meaning. The settings screen that lists the sharing option probably needs an entry bound to this key too. That lives outside this class and still has to be checked, but until it exists the default simply applies.

The two rank calculations are written inline, each with its own `res.getStringArray(R.array.word_ranks)` and clamping. If the timed branch could also use the percentage rule, the obvious shortcut is to paste the untimed block into it. I'd rather not have a third copy of the same clamping logic. Instead I'll move both rules into two private static helpers, `rankByPercentage(context, pct)` and `rankByScore(context, scr)`. Each returns the rank string, and the explanatory comments move with them: the 5-rank example for percentages, and the 125.7 example and the note about the cast for scores. The untimed branch calls the percentage helper unconditionally. The timed branch picks between the two helpers based on the preference. The helpers keep the exact comparisons the branches use now: `pct == 0`, `scr == 0.0`, `>= wordRanks.length` for clamping, and the same cast placement. For each game type the result with the preference off is therefore identical.

Once the helpers call `context.getResources()` themselves, the local `res` at the top of `newInstance` has no use left, so it goes. The `Resources` import stays because the helpers still use that type.

I also considered putting the choice on `newInstance` as a new parameter, next to `isTimed`. That would force `GameActivity`, which calls `newInstance`, to change for something that is really a player preference. The method already receives `AppPreferences` for the sharing flag, so reading the new flag there keeps the call site as it is. The javadoc for `settings` currently says it holds the score sharing preference. That would become incomplete, so I'll extend it to mention the ranking preference too.

A worked example, assuming a word_ranks array of 5 entries like the existing comment. Take a timed game with score 125.7, 10 of 40 words found, so `pct` is 25. Currently the rank index is 125 / 40 = 3, the fourth rank. With the preference on it becomes `(int) (25.0 / 100 * 5)` = `(int) 1.25` = 1, the second rank, which reflects finding a quarter of the words. Now take a timed game where all 12 words of a tiny puzzle were found for a score of 60. With the preference off that is index 1. With it on, `pct` is 100, giving index 5, clamped to 4, the top rank.

Some edge cases. In a timed game with found words, `pct` should be above zero, but if it were exactly zero the percentage helper still returns "none", as the untimed branch does now. The found-count-zero path never computes a rank, so it is untouched. The `score_desc` format arguments keep their order and only the `rank` value can differ. The post-score prompt, `offerToPostScore`, the snapshot in the bundle and `onCreateDialog` are all outside this change. The serialized `JumbleSnapshot` carries no rank, so what gets shared does not depend on the new setting.

Tests should pin down several things. The untimed message must give the same rank before and after for a spread of percentages, including 0, values just under a segment boundary, and 100 being clamped. A timed game with the preference absent or false must give the score-band rank, including 39.9 staying in the first band and very high scores being clamped. A timed game with the preference true must give the percentage rank for the same inputs. A check that the message text is otherwise unchanged, with the post prompt still appended only when sharing is allowed, would guard the rest of the flow.

Callers see no signature change: `newInstance` takes the same four arguments and returns the same bundle keys. The only visible difference is the rank word in timed game-over messages, and only for players who turn the new preference on.

@@ -20,7 +20,8 @@
      * Returns a new {@link GameOverDialogFragment} instance.
      *
      * @param context  the context used to fetch localized Strings.
-     * @param settings the {@link AppPreferences} holding the score sharing preference.
+     * @param settings the {@link AppPreferences} holding the score sharing preference and the
+     *                 preference that ranks timed games by the percentage of words found.
      * @param js       the snapshot of the finished jumble.
      * @param isTimed  selects the message shown when no words were found.
      *
@@ -39,12 +40,15 @@
             final boolean isTimed
         ) {
         // Craft a game results message for the player.
-        final Resources res = context.getResources();
         final Bundle scoreBundle = new Bundle();
 
         // Whether sharing the score on game completion is allowed.
         final boolean allowPostScore = settings.sharedPreferences
                 .getBoolean("allowSharingOnGameComplete", true);
+
+        // Whether timed games are ranked by the percentage of words found instead of the score.
+        final boolean rankTimedByPercentage = settings.sharedPreferences
+                .getBoolean("rankTimedGamesByPercentage", false);
 
         // Craft the various game complete messages
         StringBuilder msg = new StringBuilder();
@@ -62,39 +66,17 @@
             }
         } else {
             if (js.timerOff) {
-                final String rank;
-                if (pct == 0) {
-                    rank = context.getString(R.string.none);
-                } else {
-                    final String[] wordRanks = res.getStringArray(R.array.word_ranks);
-                    // The percentage is spread across the ranks. With 5 ranks, 50% gives index 2,
-                    // and 100% gives 5, which is clamped to 4.
-                    int winnerSegment = (int) (pct / 100 * wordRanks.length);
-                    if (winnerSegment >= wordRanks.length) {
-                        winnerSegment = wordRanks.length - 1;
-                    }
-                    rank = wordRanks[winnerSegment];
-                }
+                // Untimed games are always ranked by the percentage of words found.
+                final String rank = rankByPercentage(context, pct);
                 final String gameScore =
                         context.getString(R.string.score_desc_untimed, found, total, pct, rank);
 
                 msg.append(gameScore);
             } else {
-                // Fetch the appropriate rank name from the R.array.
-                final String rank;
-                // Only an exact zero score gets the "none" rank.
-                if (scr == 0.0) {
-                    rank = context.getString(R.string.none);
-                } else {
-                    final String[] wordRanks = res.getStringArray(R.array.word_ranks);
-                    // The cast applies before the division, so each rank spans 40 points. A score
-                    // of 125.7 becomes 125 / 40 = 3, and high scores are clamped to the last rank.
-                    int winnerSegment = (int) scr / 40;
-                    if (winnerSegment >= wordRanks.length) {
-                        winnerSegment = wordRanks.length - 1;
-                    }
-                    rank = wordRanks[winnerSegment];
-                }
+                // Timed games are ranked by score unless the player prefers the percentage found.
+                final String rank = rankTimedByPercentage
+                        ? rankByPercentage(context, pct)
+                        : rankByScore(context, scr);
                 final String gameScore =
                         context.getString(R.string.score_desc, scr, found, total, pct, js.wordsPerMinute, rank);
 
@@ -148,5 +130,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the rank name for the given percentage of words found. The percentage is spread
+     * across the ranks: with 5 ranks, 50% gives index 2, and 100% gives 5, which is clamped to 4.
+     */
+    private static String rankByPercentage(final Context context, final double pct) {
+        if (pct == 0) {
+            return context.getString(R.string.none);
+        }
+        final Resources res = context.getResources();
+        final String[] wordRanks = res.getStringArray(R.array.word_ranks);
+        int winnerSegment = (int) (pct / 100 * wordRanks.length);
+        if (winnerSegment >= wordRanks.length) {
+            winnerSegment = wordRanks.length - 1;
+        }
+        return wordRanks[winnerSegment];
+    }
+
+    /**
+     * Returns the rank name for the given score. Only an exact zero score gets the "none" rank.
+     * The cast applies before the division, so each rank spans 40 points: a score of 125.7
+     * becomes 125 / 40 = 3, and high scores are clamped to the last rank.
+     */
+    private static String rankByScore(final Context context, final double scr) {
+        if (scr == 0.0) {
+            return context.getString(R.string.none);
+        }
+        final Resources res = context.getResources();
+        final String[] wordRanks = res.getStringArray(R.array.word_ranks);
+        int winnerSegment = (int) scr / 40;
+        if (winnerSegment >= wordRanks.length) {
+            winnerSegment = wordRanks.length - 1;
+        }
+        return wordRanks[winnerSegment];
+    }
+
 
 }
